Airport tax lists can only be read entry by entry. When a root array holds several charges in the same currency, whoever displays them has to add them up, and plain double addition gives results such as 0.30000000000000004.

We want airport taxes available as totals, both from a list already in memory and straight from an HTTP response. There should be one entry per currency, with tax-included and tax-excluded amounts kept apart, in order of first appearance. Entries missing a field must not be folded into a sum or lost. Existing object and list conversions must behave as today.

Today the list side of this mapper is a straight element-by-element conversion. `toList` calls `toObject` on each node, adds the result to an `ArrayList` and returns it wrapped unmodifiable. Nothing relates one entry to another, so an array with four charges in one currency comes out as four separate `AirportTax` values, and whoever wants a single figure has to do the adding.

That adding is easy to get wrong in two ways. Amounts are read with `getNullableDouble`, so the obvious loop adds doubles and picks up binary rounding noise. The other trap is that an amount means little without its `currencyCode` and `isTaxIncluded` flag, and a quick sum over `amount()` mixes currencies or mixes tax-included with tax-excluded figures. This class already knows exactly these three fields, so I want the rule to live here once.

The rule I settle on is that two entries may be added only when both carry an amount, a currency code and a tax-included flag, and both the code and the flag are equal. Everything else stays as its own entry. A missing currency is an unknown currency, so two entries without one cannot safely be treated as the same. A missing flag gets the same treatment, and a missing amount must not quietly count as zero, because the total would then look complete when it is not.

Take an array with 0.1 CAD included, 0.2 CAD included and 25.0 USD not included. The present list conversion yields three entries with those values, and adding the first two as doubles gives 0.30000000000000004. With the new `toTotals`, the result has two entries: 0.3 CAD included, then 25.0 USD not included. The sum goes through `BigDecimal.valueOf`, which starts from the decimal text of each double, so 0.1 and 0.2 add to exactly 0.3 before going back to a double.

A second example shows the cautious side. Given 10.0 CAD included, an entry of 5.0 with no currency, and 7.5 CAD included, the list conversion again gives three entries. The totals give 17.5 CAD included followed by the 5.0 without a currency. The incomplete entry keeps its place and its values, and the later CAD amount joins the first CAD entry rather than opening a new one.

I keep the running totals in the result list itself. For each value I look for an entry it can be added to; if there is one, I replace it with the sum, otherwise I append the value. That gives first-appearance order for free, for totals and incomplete entries alike. A map keyed by currency and flag would avoid the scan, but it would need a composite key and a separate path for incomplete entries. Lists of airport taxes are probably short, so the scan is the simpler trade.

The tempting shortcut is to make `toList` or `ListMapper` return totals directly. I reject that because it changes what anyone using them receives: entries would disappear into sums without their asking. Totals are therefore a separate method plus a separate mapper class. `DestinationRepresentativesResponseMapper` converts its single `airportTax` through `toObject` and `fromObject`, and both calls keep their signatures and results.

For the HTTP side, `TotalsMapper` extends `ListMapper`, so the handling of the root array is inherited and only the totalling step is added around it. Reading totals the list after the inherited conversion. Writing totals the list before the inherited conversion, so a caller who hands over an unsummed list still gets the consolidated array. Totalling an already totalled list finds nothing further to add, so applying it in both directions is harmless. The JSON keys and the shape of each element do not change.

Building a summed entry needs the same steps `toObject` performs now: create an `AirportTaxImpl`, set the three fields, call `applyDefaults`. I move those steps into a small private helper, `newAirportTax`, used by both, so a total is constructed just like a parsed entry. `toObject` still reads the same three keys with the same nullable getters in the same order. The remark about `applyDefaults` moves with the code it describes.

Some edges deserve a decision. A null list gives null, matching the convention the header comment states for the static methods. An empty list gives an empty one. A null element carries no information, so the totals skip it, whereas `toList` adds whatever `toObject` returns. Currency codes are compared exactly, so "CAD" and "cad" stay apart; normalising them would be guessing about the data. `BigDecimal.valueOf` rejects NaN and infinite doubles with a `NumberFormatException`, which could only matter for values built in code, since JSON numbers cannot express them.

The header comment also has to move along. It speaks of two mapper classes and describes only the element-by-element list handling, and both statements become incomplete. I describe the totals there, including what happens to incomplete entries, because that is the part a reader is least likely to guess from the method name.

Tests should pin down the two examples above, with an exact comparison on 0.3 rather than a tolerance, since that is the point of the decimal arithmetic. They should also check that the same currency with different flags yields two entries, that two entries without a currency both survive, that a null element is dropped, and that the result rejects modification. For `TotalsMapper`, one test per direction is enough. A check that `toList` still returns every entry for the same input guards the separation between the two.

@@ -2,8 +2,11 @@
  * Converts AirportTax values to and from JSON nodes made by the SCRATCH JSON factory, for single
  * objects and for lists. The static toObject and fromObject pair maps the fields under the keys
  * amount, currencyCode and isTaxIncluded; toList and fromList apply that pair element by element.
- * The two mapper classes wrap these for the HTTP JSON mapper base, reading a root object or a root
- * array. Each static method returns null when the object or collection passed in is null.
+ * toTotals adds up the entries of a list that share a currency and a tax-included flag; entries
+ * that lack one of the three fields are kept as they are.
+ * The three mapper classes wrap these for the HTTP JSON mapper base, reading a root object, a root
+ * array, or a root array reduced to its totals. Each public static method returns null when the
+ * object or collection passed in is null.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -16,6 +19,7 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,14 +46,11 @@
             return null;
         }
 
-        // Fields are read through the nullable getters, so each may end up null; applyDefaults
-        // then returns the same object unchanged.
-        AirportTaxImpl value = new AirportTaxImpl();
-        value.setAmount(node.getNullableDouble("amount"));
-        value.setCurrencyCode(node.getNullableString("currencyCode"));
-        value.setIsTaxIncluded(node.getNullableBoolean("isTaxIncluded"));
-
-        return value.applyDefaults();
+        // Fields are read through the nullable getters, so each may end up null.
+        return newAirportTax(
+                node.getNullableDouble("amount"),
+                node.getNullableString("currencyCode"),
+                node.getNullableBoolean("isTaxIncluded"));
     }
 
     @Nullable
@@ -66,6 +67,31 @@
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    @Nullable
+    public static List<AirportTax> toTotals(@Nullable List<AirportTax> list) {
+        if (list == null) {
+            return null;
+        }
+
+        // Totals stand where their first entry appeared. Null elements are skipped, and entries
+        // that cannot be added to another one are kept unchanged.
+        List<AirportTax> totals = new ArrayList<>();
+        for (AirportTax value : list) {
+            if (value == null) {
+                continue;
+            }
+
+            int index = indexOfAddable(totals, value);
+            if (index < 0) {
+                totals.add(value);
+            } else {
+                totals.set(index, add(totals.get(index), value));
+            }
+        }
+
+        return Collections.unmodifiableList(totals);
     }
 
     @Nullable
@@ -104,6 +130,43 @@
         return mutableJsonArray;
     }
 
+    private static int indexOfAddable(List<AirportTax> totals, AirportTax value) {
+        // A missing field is an unknown, not a match for another missing field.
+        if (!isComplete(value)) {
+            return -1;
+        }
+
+        for (int i = 0; i < totals.size(); i++) {
+            AirportTax total = totals.get(i);
+            if (isComplete(total)
+                    && total.currencyCode().equals(value.currencyCode())
+                    && total.isTaxIncluded().equals(value.isTaxIncluded())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComplete(AirportTax value) {
+        return value.amount() != null && value.currencyCode() != null && value.isTaxIncluded() != null;
+    }
+
+    private static AirportTax add(AirportTax total, AirportTax value) {
+        // Added as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal amount = BigDecimal.valueOf(total.amount()).add(BigDecimal.valueOf(value.amount()));
+        return newAirportTax(amount.doubleValue(), total.currencyCode(), total.isTaxIncluded());
+    }
+
+    private static AirportTax newAirportTax(@Nullable Double amount, @Nullable String currencyCode, @Nullable Boolean isTaxIncluded) {
+        AirportTaxImpl value = new AirportTaxImpl();
+        value.setAmount(amount);
+        value.setCurrencyCode(currencyCode);
+        value.setIsTaxIncluded(isTaxIncluded);
+
+        // applyDefaults returns the same object unchanged, so null fields stay null.
+        return value.applyDefaults();
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AirportTax>> {
 
         @Override
@@ -117,4 +180,18 @@
         }
 
     }
+
+    public static class TotalsMapper extends ListMapper {
+
+        @Override
+        public List<AirportTax> mapObject(SCRATCHJsonRootNode rootNode) {
+            return AirportTaxMapper.toTotals(super.mapObject(rootNode));
+        }
+
+        @Override
+        public String objectToString(List<AirportTax> airportTaxList) {
+            return super.objectToString(AirportTaxMapper.toTotals(airportTaxList));
+        }
+
+    }
 }
